The tip heading can name the wrong tips type. On PC, the type label is set to the loan variant when a trip request carries a loan, but nothing resets it. If the loan flag is cleared, the text switches back to the plain trip request tips while the heading still says "loan". On mobile the type label is never filled. The detail page always titles itself after the bill's own type, even when the loan text is what it shows. The heading should always name the type whose text is actually displayed.

The reminder text is chosen by `tipsBillType`. For a trip request whose `isloan` flag is set, `isSpecialType` is true and the text configured for `er_tripreqbill_loan` is loaded. Otherwise the text configured for the form's own entity id is loaded. `pageCacheTips` keys its cache on company plus that type, so toggling `isloan` does reload the right text. The headings around that text do not follow it.

`refreshPcTips` writes `lbl_tipstype` only inside `if (isSpecialType)`, and only the loan name. Take a trip request with a loan. The label becomes `er_tripreqbill_loan`. The user then clears `isloan` and the plugin refreshes with `isSpecialType` false. The detail field now holds the ordinary trip request text, but the label still reads `er_tripreqbill_loan`, because nothing overwrites it. `refreshMobTips` receives `isSpecialType` and ignores it completely, so mobile never gets a type label. `showSpecialOrTips` opens the detail page with `headname` from `ReimburseTipsBillTypeEnum.get(view.getEntityId())`. For that loan trip request it passes `er_tripreqbill`, while the body it passes is the loan text.

The root cause is that the type name is worked out in two different ways, and only one of them knows about the loan case. I want one private helper that answers "which tips type is being shown". It returns `er_tripreqbill_loan.name()` when special, and otherwise the name of the enum entry for the entity id, or null if the entity is not one the enum knows. A second small helper writes that name into `lbl_tipstype` when it is not null. Both refresh methods call the second helper, and `showSpecialOrTips` uses the first for `headname`.

I could instead add an `else` to the existing PC branch that clears the label. That would leave mobile and the detail page inconsistent, and a blank heading is worse than the correct one. Rebuilding the logic from `tipsBillType` is another option, but that returns an entity id string rather than an enum entry. Going through the enum keeps the detail page's heading exactly as today for every non-loan bill.

For a bill type the enum does not know, the helper returns null. The label is then left as the form designed it, and `headname` is omitted, which is what happens now when `get` returns null. `setLabelText` already tolerates pages without the label, so a mobile form lacking `lbl_tipstype` is unaffected. When there are no tips, `refreshPcTips` still returns before touching the label, and the mobile method only sets labels inside `if (hasTips)`. A hidden tip area is therefore left alone in both cases.

One behaviour callers will notice: the plugin calls `refreshPcTips` with a literal `false` on one path. Today that call never touches `lbl_tipstype`. Now it writes the bill's own type name there when the enum knows the entity. That is the intended correction, since a false flag means the ordinary text is the one shown. Still, it is probably worth checking that this path is indeed a non-loan case. `showSpecialOrTips` now also reads `isloan` through `isSpecialType(view, view.getModel())`. That is the same check `pageCacheTips` makes a moment earlier in the same method, so heading and text come from one decision.

Concrete values for a trip request. With `isloan` true, PC and mobile label `lbl_tipstype` with `er_tripreqbill_loan`, and the detail page gets `headname` `er_tripreqbill_loan`. Today it gets `er_tripreqbill`, and mobile has no label. After clearing `isloan` and refreshing, the label becomes `er_tripreqbill` where today it stays `er_tripreqbill_loan`. For an expense bill known to the enum, the detail page heading is its enum name, as before, and the PC label now shows that same name too.

A test should pin down these cases. It should check the loan-to-no-loan toggle on PC, where the label must change back. It should check that mobile fills the label for the loan case, that the detail page `headname` is the loan name when `isloan` is set, and that an entity outside the enum leaves the label untouched and sends no `headname`.

@@ -107,19 +107,18 @@
         if (model.getProperty("text_tips") != null) {
             model.setValue("text_tips", detailTips);
         }
-        if (isSpecialType) {
-            setLabelText(ReimburseTipsBillTypeEnum.er_tripreqbill_loan.name(), "lbl_tipstype", view);
-        }
+        refreshTipsType(isSpecialType, view);
     }
 
     /**
-     * 移动端刷新提示: one line is shown; tapping it opens the whole text.
+     * 移动端刷新提示: one line is shown under the tips type label; tapping it opens the whole text.
      */
     public static void refreshMobTips(boolean isSpecialType, String detailTips, IDataModel model, IFormView view) {
         boolean hasTips = StringUtils.isNotBlank(detailTips);
         view.setVisible(hasTips, "alltipsflex");
         if (hasTips) {
             setLabelText(firstLine(detailTips), "lbl_reimbursetips_simple", view);
+            refreshTipsType(isSpecialType, view);
         }
     }
 
@@ -137,12 +136,34 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("tips", tips);
-        ReimburseTipsBillTypeEnum billType = ReimburseTipsBillTypeEnum.get(view.getEntityId());
-        if (billType != null) {
-            customParams.put("headname", billType.name());
+        String headName = tipsTypeName(isSpecialType(view, view.getModel()), view);
+        if (headName != null) {
+            customParams.put("headname", headName);
         }
         showParameter.setCustomParams(customParams);
         view.showForm(showParameter);
+    }
+
+    /**
+     * 提示类型标签: names the tips type whose text is shown, so a trip request that no longer carries a
+     * loan does not keep the loan heading; an unknown bill type leaves the label as designed.
+     */
+    private static void refreshTipsType(boolean isSpecialType, IFormView view) {
+        String typeName = tipsTypeName(isSpecialType, view);
+        if (typeName != null) {
+            setLabelText(typeName, "lbl_tipstype", view);
+        }
+    }
+
+    /**
+     * 提示类型名称: the loan variant for a trip request with a loan, otherwise the bill's own type.
+     */
+    private static String tipsTypeName(boolean isSpecialType, IFormView view) {
+        if (isSpecialType) {
+            return ReimburseTipsBillTypeEnum.er_tripreqbill_loan.name();
+        }
+        ReimburseTipsBillTypeEnum billType = ReimburseTipsBillTypeEnum.get(view.getEntityId());
+        return billType == null ? null : billType.name();
     }
 
     private static String tipsBillType(IFormView view, IDataModel model) {
